The media player tests get slower with every screen they open. Each time-stepping wait advances the main looper in 20 ms steps, and player screens that a test has already finished with stay open, so their leftover work runs in every step too. By the time the full stream is awaited, four finished video screens are still alive beside the one under test. The wait conditions also search the view tree again on every step. These waits should pay only for the screen being checked, and every existing check should stay as strict as it is.

The hot path here is `playing`. It calls `waitUntil` with a condition that first runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then evaluates the caller's condition. Whatever happens inside one step is therefore multiplied by the number of steps, and the step size is small on purpose so that loading and playback can progress.

Two things make a step cost more than it should. The first is that the main looper is shared by every activity in the test, so `idleFor` also runs whatever other open screens have posted to it. The second is that some conditions look up views again on every evaluation, although the view cannot usefully change between two steps.

The first cost is the larger one in the video player test. It opens "v3" with a failing answer, then "v1", then "v4", then "v2" twice. The only screen it ever takes down is the separate "v3" opening that proves a closed screen releases its player. When the last `playing` call waits for the full stream, the failed "v3", "v1", "v4" and the first "v2" are all still open next to the second "v2". Each of them has an ExoPlayer with its own playback thread, and each probably has view or progress callbacks queued on the main looper.

The audio test has a milder form of the same problem. Once the clip has ended, `playerBtnPlay` starts it again, and the assertion confirms that `playWhenReady` is true and the state is no longer `STATE_ENDED`. The test then goes on to the second account with that replay still running. Nothing after that point needs the audio player, so it is pure background load for the waits that follow.

The second cost is easy to count. The last condition is `player().playbackState == Player.STATE_READY || player().playbackState == Player.STATE_ENDED`, and `player` is a lambda that calls `findViewById` each time. A step in which the player is still buffering evaluates both halves, so it searches the view tree twice. If the player became ready on the tenth step, that would be nine steps with two lookups and one step with a single lookup, which makes nineteen. With the player held in a local value there is one lookup before the loop and none inside it.

The same reasoning applies to the audio end timer. Today every step goes through `player.text(R.id.tvPlayerEndTimer)`, which has to find the view by its id before it can read it. I find the `TextView` once and compare its text with "00:02" in the condition. The text is still read fresh on every step, so the wait ends at the same moment as before. Only the search for the view moves out of the loop.

A tempting alternative is to make the 20 ms step larger, so that fewer steps are needed. I don't want that. The comment on `playing` says that ExoPlayer's own thread works on the device clock, and bigger jumps give that thread less real time per simulated millisecond. That could change what the tests observe or make them flaky. Reducing the work inside a step leaves the timing model alone.

For closing a screen, the code already contains the right recipe. The "v3" check takes the playback thread from the `ExoPlayer`, calls `pause().stop().destroy()` on the controller, and waits until the thread is no longer alive. I move that sequence into one helper that receives the controller and the player, and use it for every player screen the tests are done with. Waiting for the thread matters for speed as well, because it guarantees that the old player is really gone before the next wait begins.

This also sharpens the tests. So far the release is proven only for a screen closed right after it is opened. With the shared helper it is also checked for a screen whose details failed, for one showing a preview, for the one whose details were altered, for the first paid opening, and for the audio player. The original early-close check remains as its own step, because closing before the details arrive is a distinct case.

The audio case rests on an assumption that still has to be checked when the tests run: `AudioPlayerActivity` must release its player by the time it is destroyed. It probably does, as `PlayerActivity` is already required to. If it doesn't, the new wait will fail there, and that would be a genuine leak worth knowing about. The cast to `ExoPlayer` in the helper rests on the `player` field holding one, which is also probable.

The position of each close needs care. "v1" has to stay open through the "v4" block, because the address for the refused full stream is derived from the media item of its player. I close it after the 403 check and before `markPaid`. "v4" is closed inside its `answering` block, after the last row assertion, and the failed "v3" is closed inside its own block, after the check that nothing was started. The first "v2" may only go once the play status is 1 and its title is shown, because storing that status is the reason it is opened at all.

Holding the player in a value instead of a lambda raises the question of staleness. The lambda existed so that it would follow the `activity` variable from one screen to the next. I replace it with one value for the preview screen and one for the paid screen, each taken after the title has appeared, which is the same moment at which the present code reads the media item. The seeking checks then use the paid player directly, with the same expected positions of 20000 and 15000.

With controllers needed almost everywhere, the local `open` function loses its purpose, since it only unwraps the activity and throws away the handle needed for closing. I drop it and let each place call `screen` and `get()`. The second "v2" screen is deliberately left open, because the rest of the test works on it and no time-stepping wait comes after it. The comment on `playing` should state the rule, so that whoever adds another player case closes finished screens and keeps view lookups out of the condition.

In terms of the video test, the outcome is that the last `playing` loop runs with one `PlayerActivity` open instead of five, and does no view lookups of its own. All existing assertions on titles, streams, response codes, positions, orientation and visibility keep their expected values. What pins the improvement down is the wait on the playback thread at each close: if a finished screen keeps its player alive, the test stops there instead of quietly getting slower.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
@@ -66,7 +67,27 @@
         return activity
     }
 
-    /** ExoPlayer's own thread works on the device clock, so the clock runs on while it loads and plays. */
+    /** Finds the player of a video screen. It is there as soon as the screen is set up. */
+    private fun playerOf(screen: ActivityController<PlayerActivity>): Player =
+        screen.get().findViewById<PlayerView>(R.id.andExoPlayerView).player!!
+
+    /**
+     * Takes down a player screen the test is done with. It returns only after the playback thread
+     * has ended, so later [playing] steps no longer carry that player along.
+     */
+    private fun close(screen: ActivityController<*>, player: Player) {
+        // ExoPlayer's release ends its playback thread. The thread is taken before destroy, so its
+        // end proves the screen released the player.
+        val thread = (player as ExoPlayer).playbackLooper.thread
+        screen.pause().stop().destroy()
+        waitUntil { !thread.isAlive }
+    }
+
+    /**
+     * ExoPlayer's own thread works on the device clock, so the clock runs on while it loads and
+     * plays. Each step also runs the main looper's work for every screen still open. So close
+     * finished player screens first, and look views up before the call, not in the condition.
+     */
     private fun playing(condition: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
 
     /**
@@ -98,10 +119,12 @@
 
         // The player is built from the exact intent the list started, so the title extra comes
         // through unchanged.
-        val player = Robolectric.buildActivity(AudioPlayerActivity::class.java, play).setup().get()
+        val playerScreen = Robolectric.buildActivity(AudioPlayerActivity::class.java, play).setup()
+        val player = playerScreen.get()
         assertEquals("Dua 1", player.text(R.id.audio_title_tv))
         // "00:02" as the end time means the clip has loaded and its duration is known.
-        playing { player.text(R.id.tvPlayerEndTimer) == "00:02" }
+        val endTimer = player.findViewById<android.widget.TextView>(R.id.tvPlayerEndTimer)
+        playing { endTimer.text.toString() == "00:02" }
         // once it has played to its end, play starts it again from 0:00
         val exo = AudioPlayerActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(player) as Player
         playing { exo.playbackState == Player.STATE_ENDED }
@@ -109,6 +132,8 @@
         // After STATE_ENDED, play must seek back to 0 instead of staying at the end.
         assertEquals(0L, exo.currentPosition)
         assertTrue(exo.playWhenReady && exo.playbackState != Player.STATE_ENDED)
+        // The replay would otherwise run on behind the rest of the test.
+        close(playerScreen, exo)
 
         // another device holds the session of a second account: this one gets the dialog
         TestServer.signIn("01911000999")
@@ -179,35 +204,31 @@
     @Test
     fun videoPlayerPreviewsOrPlaysInFullAndItsControlsWork() {
         TestServer.signIn("01911000888")
-        // Returns the controller so that a test can drive the lifecycle. open gives only the
-        // activity.
+        // Returns the controller, because each screen is closed through it once the test is done
+        // with it.
         fun screen(cc: String) = Robolectric.buildActivity(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java).putExtra("cc", cc)).setup()
-        fun open(cc: String) = screen(cc).get()
         // before the details arrive, or when they fail, preview and share do nothing
         TestServer.answering("cc=v3", 500) {
-            val failed = open("v3")
+            val failedScreen = screen("v3")
+            val failed = failedScreen.get()
             settle()
             failed.click(R.id.previewIV)
             failed.click(R.id.shareIv)
             assertEquals(null, failed.nextStarted())
+            close(failedScreen, playerOf(failedScreen))
         }
-        // a closed screen releases its player
-        val closed = screen("v3")
-        // ExoPlayer's release ends its playback thread. The thread is taken before destroy, so its
-        // end proves the screen released the player.
-        val thread = (closed.get().findViewById<PlayerView>(R.id.andExoPlayerView).player as ExoPlayer).playbackLooper.thread
-        closed.pause().stop().destroy()
-        waitUntil { !thread.isAlive }
-
-        var activity = open("v1")
+        // a screen closed right after it opens releases its player too
+        val early = screen("v3")
+        close(early, playerOf(early))
+
+        val previewScreen = screen("v1")
+        var activity = previewScreen.get()
         waitUntil { activity.text(R.id.videoTitele) == "Islamic Video 1" }
         assertEquals("Islamic Videos", activity.text(R.id.contentType))
         assertEquals("00:30", activity.text(R.id.duration))
-        // A lambda, so every call reads the player of whatever activity the variable holds at that
-        // moment.
-        val player = { activity.findViewById<PlayerView>(R.id.andExoPlayerView).player!! }
+        val previewPlayer = playerOf(previewScreen)
         // An unpaid account gets the preview stream.
-        assertTrue(player().currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/video/preview/v1.wav"))
+        assertTrue(previewPlayer.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/video/preview/v1.wav"))
         waitUntil { latestDialogFragmentText(activity) == "Subscribe to watch full video" }
         val similar = activity.findViewById<RecyclerView>(R.id.recyclerViewSI)
         // The similar list holds 13 items.
@@ -215,7 +236,8 @@
         // a row bound to an item without duration shows the duration of the next item it is bound to
         val detail = URL(TestServer.server.baseUrl() + "iapp_json_video_single.php?cc=v4").readText().replaceFirst("\"duration\":\"00:30\"", "\"duration\":\"\"")
         TestServer.answering("cc=v4", 200, detail) {
-            val other = open("v4")
+            val otherScreen = screen("v4")
+            val other = otherScreen.get()
             val rows = other.findViewById<RecyclerView>(R.id.recyclerViewSI)
             waitUntil { rows.adapter?.itemCount == 13 }
             // The unchecked cast lets the test create and bind holders directly.
@@ -230,36 +252,43 @@
             // resets the visibility.
             adapter.bindViewHolder(row, at.getValue("Islamic Video 2"))
             assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.durationTv).visibility)
+            close(otherScreen, playerOf(otherScreen))
         }
         // an unpaid account's login token doesn't open the full stream
-        val unpaid = player().currentMediaItem!!.localConfiguration!!.uri.toString().replace("/preview/", "/full/") + "?token=" + SessionManager(app).getLoginToken()
+        val unpaid = previewPlayer.currentMediaItem!!.localConfiguration!!.uri.toString().replace("/preview/", "/full/") + "?token=" + SessionManager(app).getLoginToken()
         // The full stream refuses an unpaid account's token with 403.
         assertEquals(403, (URL(unpaid).openConnection() as HttpURLConnection).responseCode)
+        close(previewScreen, previewPlayer)
 
         TestServer.markPaid("01911000888")
-        activity = open("v2")
+        val firstPaidScreen = screen("v2")
+        activity = firstPaidScreen.get()
         // The first opening after markPaid fetches and stores the new play status. Its own player
         // may still hold the preview.
         waitUntil { SessionManager(app).getPlayStatus() == 1 && activity.text(R.id.videoTitele) == "Islamic Video 2" }
-        // A second opening reads the stored paid status, so it sets the full stream.
-        activity = open("v2")
+        close(firstPaidScreen, playerOf(firstPaidScreen))
+        // A second opening reads the stored paid status, so it sets the full stream. It is the only
+        // player screen open from here on.
+        val paidScreen = screen("v2")
+        activity = paidScreen.get()
         waitUntil { activity.text(R.id.videoTitele) == "Islamic Video 2" }
-        val full = player().currentMediaItem!!.localConfiguration!!.uri.toString()
+        val player = playerOf(paidScreen)
+        val full = player.currentMediaItem!!.localConfiguration!!.uri.toString()
         assertTrue(full, full.contains("/media/video/full/v2.wav?token="))
         // the stream with the token loads and plays (Robolectric's audio sink takes it at once)
-        playing { player().playbackState == Player.STATE_READY || player().playbackState == Player.STATE_ENDED }
-        assertEquals(null, player().playerError)
+        playing { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
+        assertEquals(null, player.playerError)
         // The same URL answers 200 with the token and 403 without the query.
         assertEquals(200, (URL(full).openConnection() as HttpURLConnection).responseCode)
         assertEquals(403, (URL(full.substringBefore('?')).openConnection() as HttpURLConnection).responseCode)
 
         // From 5000 ms, forward gives 20000 and rewind then gives 15000. So forward jumps 15 s and
         // rewind goes back 5 s.
-        player().seekTo(5000)
+        player.seekTo(5000)
         activity.click(R.id.xo_ffwd)
-        assertEquals(20000L, player().currentPosition)
+        assertEquals(20000L, player.currentPosition)
         activity.click(R.id.xo_rew)
-        assertEquals(15000L, player().currentPosition)
+        assertEquals(15000L, player.currentPosition)
         activity.click(R.id.fullscreen)
         // The fullscreen button toggles between landscape and portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
